The certificate requests built here put the host name only in the subject's common name. Many certificate authorities and TLS clients ignore the common name and match a host only against the subject alternative name extension, so certificates issued from these requests may be rejected by name checks. A device is also often reached under more than one name. Callers should be able to ask for a request that also lists the host name, plus any extra DNS names they supply, as subject alternative names. Existing calls must keep producing exactly the same request as today.

Today createCSR fills in a default host name and organisation when either is null, fixes key usage to digitalSignature, and hands everything to generateCSRFile. That method builds the subject by concatenating "CN=" and "O=" parts. It then asks an ExtensionsGenerator for two critical extensions, basicConstraints and keyUsage, and attaches them as the pkcs_9_at_extensionRequest attribute before signing. The host name therefore reaches the request only inside the X500 subject. Nothing in the request says which DNS names the certificate should cover.

That matters because subjectAltName is the field that hostname checks actually use. A certificate issued from one of these requests can carry "CN=inverter.local", and a client that looks only at subjectAltName still finds no name to match. There is also no way for a caller to ask for a short name and a fully qualified name on the same certificate.

The extension request attribute is already the mechanism a PKCS#10 request uses to tell the CA which extensions to copy. Adding subjectAltName means adding one more extension to the same ExtensionsGenerator before generate() is called. No new signing path and no change to the PEM output code are needed.

Compatibility is the main constraint. createCSR(pvt, pub, hn, org) and generateCSRFile with five arguments are public, and callers compare the PEM text of a request against a saved request file. If I added the SAN extension unconditionally, every existing request would change, including one for "inverter.local"/"Acme" and one built from the null defaults. So the new behaviour has to be opt-in. I am adding a five-argument createCSR that takes a String[] of extra DNS names, and a six-argument generateCSRFile with the same extra parameter. The old signatures delegate with null. Inside generateCSRFile, a null array means no SAN extension is added at all, so the generated extensions are exactly the two added today.

I considered putting varargs on the existing createCSR. A call with two nulls would still bind to the fixed-arity method, but it makes the overload set harder to read. A plain array parameter is explicit. I also considered a boolean flag meaning "copy the host name into SAN", but that cannot express extra names, which is the second half of the need.

The SAN contents follow one rule. When the array is non-null, the list starts with the host name as passed to generateCSRFile, so from createCSR that is the defaulted name. Each extra entry follows in the caller's order. Entries are trimmed. Null or empty entries are skipped, and a name equal, ignoring case, to one already in the list is dropped, because DNS names compare case-insensitively and a repeated name adds nothing. The host name always comes first and appears once. Each surviving name becomes a GeneralName of type dNSName, and together they form one GeneralNames value.

An empty result needs care. GeneralNames is a SEQUENCE that must hold at least one name. If generateCSRFile is called directly with a null or blank hostname and an array of only blanks, the list would be empty. In that case the helper returns null and no extension is added, which avoids encoding an invalid empty sequence. From createCSR this can happen only when hn is blank, because the host name is defaulted to "jdoe.user.example" when hn is null. An empty but non-null array from createCSR with a non-blank hn therefore gives a SAN holding only the host name, which is also the simplest way for a caller to say "put the host name in SAN too".

I am marking subjectAltName non-critical. The subject here is never empty, since it always has a CN and an O. For a non-empty subject, subjectAltName is conventionally non-critical, and a CA that copies it as critical could cause needless rejections. basicConstraints and keyUsage stay critical as they are. The existing comment says "Both extensions are critical", which becomes misleading once a third, optional extension can appear, so I am rewording it to name the two critical ones and describe the optional SAN. The class header comment also needs a sentence on the new option.

The new imports are GeneralName and GeneralNames from the x509 package the file already uses, plus ArrayList and List from java.util for collecting the names during de-duplication. GeneralNames accepts a GeneralName array, and Extension.subjectAlternativeName is the identifier beside the basicConstraints and keyUsage constants already in use. addExtension already throws IOException, which generateCSRFile declares, so error handling is unchanged. createCSR still catches IOException and OperatorCreationException and returns null. The createCSR Log.d of the result stays in the five-argument createCSR, and the four-argument form just returns its value, so that Log.d still runs once per call.

Here is one example. createCSR(pvt, pub, "inverter.local", "Acme") today yields a request with subject "CN=inverter.local, O=Acme" and two extensions. Under the new lines it delegates with null dnsNames and yields the same subject and the same two extensions, so the comparison against the saved PEM file still holds. With the same keys, createCSR(pvt, pub, "inverter.local", "Acme", new String[]{"inverter", "INVERTER.local", " ", null}) keeps that subject. Its request now also carries a non-critical subjectAltName with the DNS names "inverter.local" and "inverter", in that order. The second entry differs from the host name only in case and is dropped, and the blank and null entries are skipped.

Here is a second example. createCSR(pvt, pub, null, null, new String[0]) defaults to "CN=jdoe.user.example, O=ExampleOrg". It adds a SAN containing only "jdoe.user.example", while the four-argument call with nulls still produces no SAN.

One limitation stays. The SAN entries are taken as given after trimming and are not checked against DNS syntax. A host name containing a comma would still distort the parsed subject, as the existing comment warns, but in the SAN it is stored verbatim as a single dNSName. I am not adding validation that could reject names the subject path accepts today.

Tests should parse the PEM back into a PKCS10CertificationRequest and read the extensionRequest attribute. The first check is that the four-argument and null-array forms produce no subjectAltName, and that their PEM equals today's output for the same keys. The second is that a non-null array yields the host name first, extras in order, case-insensitive duplicates and blanks removed, and the extension marked non-critical. The third is that basicConstraints and keyUsage remain present and critical in every case. A last case should call generateCSRFile directly with a blank hostname and an all-blank array, and assert that the request builds without a SAN extension.

@@ -4,7 +4,8 @@
  * delegates to generateCSRFile, which signs with SHA256withRSA and adds critical basic-constraints
  * and key-usage extensions. csrToString and the deprecated generateCSRFromKeyPair send the PEM
  * form only to the log. createCSR catches generation errors, so its callers get null instead of an
- * exception.
+ * exception. A caller may also pass extra DNS names, in which case the request asks for a
+ * non-critical subjectAltName extension listing the host name first and then those names.
  */
 package com.zenrevo.it.security;
 
@@ -20,6 +21,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -29,6 +32,8 @@
 import org.spongycastle.asn1.x509.BasicConstraints;
 import org.spongycastle.asn1.x509.Extension;
 import org.spongycastle.asn1.x509.ExtensionsGenerator;
+import org.spongycastle.asn1.x509.GeneralName;
+import org.spongycastle.asn1.x509.GeneralNames;
 import org.spongycastle.asn1.x509.KeyUsage;
 import org.spongycastle.crypto.params.AsymmetricKeyParameter;
 import org.spongycastle.crypto.util.PrivateKeyFactory;
@@ -50,9 +55,21 @@
 
     /**
      * A null host name or org is replaced by a fixed default, and key usage is fixed to
-     * digitalSignature; the result is null if generation throws.
+     * digitalSignature; the result is null if generation throws. The request carries no
+     * subjectAltName extension.
      */
     public static String createCSR(PrivateKey pvtKey, PublicKey pubKey, String hn, String org){
+        return createCSR(pvtKey, pubKey, hn, org, null);
+    }
+
+    /**
+     * Same defaults as the four-argument form. When dnsNames is not null, the request also asks
+     * for a non-critical subjectAltName extension listing the host name followed by each extra
+     * DNS name; null, blank and repeated entries are left out. A null dnsNames gives exactly the
+     * request the four-argument form gives.
+     */
+    public static String createCSR(PrivateKey pvtKey, PublicKey pubKey, String hn, String org,
+                                   String[] dnsNames){
 
         String csr = null;
         String hostName;
@@ -73,7 +90,7 @@
 
         try {
             csr = generateCSRFile(pvtKey, pubKey, new KeyUsage(KeyUsage.digitalSignature),
-                    hostName, issuer);
+                    hostName, issuer, dnsNames);
         } catch (OperatorCreationException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -87,6 +104,17 @@
     public static String generateCSRFile(PrivateKey pvtKey, PublicKey pubKey,
                                          KeyUsage extension, String hostname,
                                          String org) throws IOException, OperatorCreationException {
+        return generateCSRFile(pvtKey, pubKey, extension, hostname, org, null);
+    }
+
+    /**
+     * A null dnsNames adds no subjectAltName extension; otherwise the host name and the extra
+     * names are requested as dNSName entries.
+     */
+    public static String generateCSRFile(PrivateKey pvtKey, PublicKey pubKey,
+                                         KeyUsage extension, String hostname,
+                                         String org, String[] dnsNames)
+            throws IOException, OperatorCreationException {
 
         // The subject is joined by plain concatenation and then parsed by X500Name, so a comma or
         // equals sign inside hostname or org changes the parsed name; e.g. host h and org O1 give
@@ -106,11 +134,20 @@
         PKCS10CertificationRequestBuilder csrBuilder = new JcaPKCS10CertificationRequestBuilder(new X500Name(subject), pubKey);
 
         ExtensionsGenerator extensionsGenerator = new ExtensionsGenerator();
-        // Both extensions are critical; BasicConstraints(false) marks a non-CA end entity, and the
-        // extensionRequest attribute is how a PKCS#10 request asks the CA to copy extensions into
-        // the issued certificate.
+        // Basic constraints and key usage are critical; BasicConstraints(false) marks a non-CA end
+        // entity, and the extensionRequest attribute is how a PKCS#10 request asks the CA to copy
+        // extensions into the issued certificate. The optional subjectAltName is non-critical
+        // because the subject is never empty.
         extensionsGenerator.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
         extensionsGenerator.addExtension(Extension.keyUsage, true, extension);
+        if (dnsNames != null) {
+            GeneralNames altNames = buildSubjectAltNames(hostname, dnsNames);
+            // An empty GeneralNames is not valid, so no extension is requested when no usable
+            // name remains.
+            if (altNames != null) {
+                extensionsGenerator.addExtension(Extension.subjectAlternativeName, false, altNames);
+            }
+        }
         csrBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,extensionsGenerator.generate());
         // Building the request is the step that signs it with sigGen.
         PKCS10CertificationRequest csr = csrBuilder.build(sigGen);
@@ -138,6 +175,44 @@
 
 
 
+    /**
+     * Collects the host name and the extra DNS names into the subjectAltName value. Entries are
+     * trimmed, null or empty ones are skipped, and a name that matches an earlier one ignoring
+     * case is dropped, so the host name comes first and appears once. Returns null when no name
+     * is left.
+     */
+    private static GeneralNames buildSubjectAltNames(String hostname, String[] dnsNames) {
+        List<String> names = new ArrayList<String>();
+        addDnsName(names, hostname);
+        for (String name : dnsNames) {
+            addDnsName(names, name);
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        GeneralName[] generalNames = new GeneralName[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            generalNames[i] = new GeneralName(GeneralName.dNSName, names.get(i));
+        }
+        return new GeneralNames(generalNames);
+    }
+
+    private static void addDnsName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        names.add(trimmed);
+    }
+
     @Deprecated
     public PKCS10CertificationRequest generateCSRFromKeyPair(KeyPair keyPair) throws OperatorCreationException {     // TODO outdated
 
